The paragraphs adapter gives every element its own row, so a screen that wants to hide some rows for a while has to assign a shorter list. After that `elements` no longer holds the whole article, and the caller must keep its own copy to bring the rows back. Let a caller give the adapter a condition that decides which elements get a row. It should be changeable at any time, apply to lists assigned later, and update only the affected rows. `elements` must keep returning the full list, the displayed rows should be readable too, and an adapter without a condition must behave as before.

Today `mElements` plays two roles at once. It is the article that the caller handed over, returned by the `elements` getter, and it is also the list of rows that the RecyclerView sees. `getItemViewType` and `onBindViewHolder` index into it with the row position, and `getItemCount` returns its size. Because the two roles share one field, a row can only disappear if its element leaves the article.

That is the cause of the awkwardness. Suppose the adapter holds A, B and C and the screen wants B out of sight. The only way is to assign a list of A and C. From then on `elements` returns A and C, `getItemCount` returns 2, and nothing in the adapter remembers B. To show B again, the caller has to keep the original list and rebuild the right subset each time the article or its own rule changes.

I want to separate the two roles. `mElements` stays the full article, and a second field, `mShownElements`, holds the elements that currently have a row. The three position-based methods switch to the second field. They must switch together: if `getItemCount` still counted the full list while `onBindViewHolder` read the shorter one, the RecyclerView would ask for a position past the end and the bind would throw.

The condition itself is a nullable function property, `elementFilter`, which starts as null. A function from an element to a Boolean is enough, because the caller knows which paragraphs it wants to hide and the adapter should not guess. I prefer this to a fixed set of hidden identifiers or presenters, which would cover only one way of choosing rows and would need extending as soon as a screen wanted another rule.

With the same A, B and C and a filter that rejects B, `mShownElements` becomes A and C. `getItemCount` returns 2, position 1 binds C, and `elements` still returns A, B and C. Setting `elementFilter` back to null makes all three rows visible again, and the caller did not have to keep anything. The filter never reorders anything, since it walks `mElements` from front to back.

The `elements` setter already turns an old list and a new list into notifications, and a filter change needs the same work. So I keep that logic and move it into a private function, `updateShownElements`, which compares the previous shown list with the newly computed one. Both setters store their own value and then call it. Writing a second comparison for the filter would mean two places that could drift apart, and `notifyDataSetChanged` would rebind rows that did not change.

The comparison has to run between shown lists, not between full articles. If it used the full lists, a change to a hidden element would be reported at a row position that belongs to another element or does not exist on screen. In `updateShownElements`, `oldElements` is the old `mShownElements` and `newElements` comes from `computeShownElements`. The branches that follow therefore see exactly the rows the RecyclerView knew before and the rows it must know now.

The branches for an empty side keep working for the filter as well. With a single element A and a filter that rejects it, the old shown list has one entry and the new one has none, so the rows go from one to zero without a full comparison. When the filter is cleared, the shown list is empty before and holds A afterwards, which is the insertion case that the comment there describes.

Without a filter, behaviour must not move at all. `computeShownElements` returns `mElements` itself when `elementFilter` is null, so after every assignment the shown list and the full list are the same object. It also returns `mElements` when a filter happens to accept everything. That preserves object identity, so assigning the same immutable list again can still be recognised as no change. The fragment that creates its adapter with `Adapter(Environment())` uses only the constructor there, whose signature stays as it is.

`setInitialElements` needs care because it deliberately sends no notification. It should still respect a filter that is already in place, otherwise the rows and the filter would disagree until the next assignment. So it recomputes `mShownElements` directly and does not call `updateShownElements`. The constructor needs no filtering, because no filter can exist at that moment, and `mShownElements` simply starts as `mElements`.

Two consequences deserve to be written down for callers. Once a filter hides something, a row position is no longer an index into `elements`, so code that handles a tap or a scroll position needs the displayed list. I expose it read-only as `shownElements`. Also, a filter may read state outside the adapter, such as a set of collapsed sections, and the adapter cannot notice when that changes. The `elementFilter` setter does not skip an equal value, so assigning the same function again evaluates it afresh.

A test should register an adapter data observer and use a few presentations with distinct identifiers. It should check that rejecting the middle of three elements reports one removal at position 1, that clearing the filter reports one insertion there, and that `elements` has three entries throughout. It should also assign a new article while a filter is active, call `setInitialElements` under a filter and expect no notification, and confirm that an adapter with no filter has `shownElements` equal to `elements`. Changing a captured set and assigning the same filter again covers the re-evaluation.

@@ -3,7 +3,9 @@
  * reads the element's presenter viewType, and onCreateViewHolder maps that number back through
  * Presenter.forViewType, so the two must agree. Holders are bound with the element and the shared
  * environment, and unbound with that same environment when recycled. The list is held as an
- * immutable copy, and assigning elements notifies the RecyclerView.
+ * immutable copy, and assigning elements notifies the RecyclerView. An optional elementFilter
+ * decides which elements get a row. Row positions index into that shown list, while elements
+ * always returns the whole list.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs
 
@@ -23,8 +25,14 @@
      */
     private var mElements : ImmutableList<Presentation<*>> = ImmutableList.copyOf(initialElements)
 
+    /**
+     * The elements that currently have a row, in the order of mElements. This is the list the
+     * RecyclerView knows about, so every row position refers to it.
+     */
+    private var mShownElements : ImmutableList<Presentation<*>> = mElements
+
     override fun getItemViewType(position: Int): Int {
-        val p = mElements[position]
+        val p = mShownElements[position]
         return p.presenter.viewType
     }
 
@@ -33,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolderBase, position: Int) {
-        val o = mElements[position]
+        val o = mShownElements[position]
         holder.onBindInternal(o, environment)
     }
 
@@ -42,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mElements.size
+        return mShownElements.size
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolderBase) {
@@ -55,19 +63,66 @@
 
     /**
      * Replaces the list without any notify call, so the RecyclerView is not told of the change.
+     * An elementFilter that is already set applies to the new list as well.
      */
     fun setInitialElements(list: List<Presentation<*>>) {
         mElements = ImmutableList.copyOf(list)
+        mShownElements = computeShownElements()
     }
 
+    /**
+     * The whole list, including elements that elementFilter hides. Assigning it notifies the
+     * RecyclerView of the rows that change.
+     */
     var elements : List<Presentation<*>>
     get() {
         return mElements
     }
     set(value) {
-        val oldElements = mElements
-        val newElements = ImmutableList.copyOf(value)
-        mElements = newElements
+        mElements = ImmutableList.copyOf(value)
+        updateShownElements()
+    }
+
+    /**
+     * Decides which elements get a row: those for which it returns true, or all of them when it is
+     * null. It stays in force for lists assigned later.
+     *
+     * The adapter cannot see changes in state that the filter reads from elsewhere. Assigning the
+     * filter again, even the same one, evaluates it anew and updates the rows.
+     */
+    var elementFilter : ((Presentation<*>) -> Boolean)? = null
+    set(value) {
+        field = value
+        updateShownElements()
+    }
+
+    /**
+     * The elements that currently have a row. Look up a row position here and not in elements,
+     * because the two lists differ as soon as elementFilter hides something.
+     */
+    val shownElements : List<Presentation<*>>
+    get() {
+        return mShownElements
+    }
+
+    /**
+     * Returns mElements itself when nothing is hidden, so that assigning the same immutable list
+     * again is still recognised by identity and needs no diff.
+     */
+    private fun computeShownElements(): ImmutableList<Presentation<*>> {
+        val filter = elementFilter ?: return mElements
+        val shown = mElements.filter(filter)
+        return if (shown.size == mElements.size) mElements else ImmutableList.copyOf(shown)
+    }
+
+    /**
+     * Recomputes the shown elements and notifies the RecyclerView of the difference between the
+     * old rows and the new ones.
+     */
+    private fun updateShownElements() {
+        val oldElements = mShownElements
+        val newElements = computeShownElements()
+        mShownElements = newElements
         // When one side is empty, a single range insert or removal covers every row without
         // diffing.
         if (oldElements.isEmpty() && !newElements.isEmpty()) {
